Screen transitions are only right for left-to-right layouts. In a right-to-left locale, "push" should bring the new screen in from the left, and "push_from_left" should bring it in from the right. Today every caller has to swap the names by hand. The library should offer this mirroring when asked.

getAnimation maps a transition name to four animation resources. For PUSH it returns cit_slide_in_right and cit_slide_out_left for going forward, then cit_slide_in_left and cit_slide_out_right for going back. PUSH_FROM_LEFT returns the mirror of that. FLIP, PRESENT and any unmatched name give null. The directions are fixed. On a right-to-left layout, a forward push still slides in from the right, which feels backwards there. The only way around it today is for each caller to check the layout direction and pass the other name.

The mirror image already exists as PUSH_FROM_LEFT, so the cleanest fix is to remap names rather than add new resource arrays. I will add an overload of getAnimation that takes a rightToLeft flag. When the flag is set, it swaps PUSH and PUSH_FROM_LEFT and then delegates to the existing method. This keeps one source of truth for the resource arrays. I considered a separate lookup table or new R.anim entries and rejected both: the table would duplicate the switch, and the mirrored animations are exactly the ones already there. The one-argument method keeps its behaviour, so current callers are untouched.

Only the two horizontal push names are remapped. FLIP, PRESENT and unmatched names pass through unchanged and still return null. A null name is compared with PUSH.equals, which is null-safe, and then reaches the switch. So it still throws NullPointerException, just as the existing method does. I will say this in the new method's comment. The comment on getAnimation gains a sentence saying its directions assume left-to-right and pointing to the overload. A test should pin down that getAnimation(PUSH, true) equals getAnimation(PUSH_FROM_LEFT), and that getAnimation(PUSH_FROM_LEFT, true) equals getAnimation(PUSH). It should also check that getAnimation(PUSH, false) matches the one-argument result and that FLIP stays null with either flag.

Concretely, getAnimation(PUSH) today gives {cit_slide_in_right, cit_slide_out_left, cit_slide_in_left, cit_slide_out_right}. With the new overload, getAnimation(PUSH, true) gives {cit_slide_in_left, cit_slide_out_right, cit_slide_in_right, cit_slide_out_left}. getAnimation(PRESENT, true) gives null, as before.

@@ -63,7 +63,8 @@
 
     /**
      * The transition name must not be null, because a switch on a null String throws
-     * NullPointerException. FLIP, PRESENT and any unmatched name return null.
+     * NullPointerException. FLIP, PRESENT and any unmatched name return null. The directions
+     * assume a left-to-right layout; use getAnimation(String, boolean) to mirror them.
      */
     public static int[] getAnimation(String transitionName) {
         int id[] = null;
@@ -86,6 +87,23 @@
         }
 
         return id;
+    }
+
+    /**
+     * Same as getAnimation(String), but mirrors the horizontal direction when rightToLeft is true:
+     * PUSH then enters from the left and PUSH_FROM_LEFT from the right. Other names are passed
+     * through unchanged, and a null name still throws NullPointerException.
+     */
+    public static int[] getAnimation(String transitionName, boolean rightToLeft) {
+        if (rightToLeft) {
+            if (PUSH.equals(transitionName)) {
+                transitionName = PUSH_FROM_LEFT;
+            } else if (PUSH_FROM_LEFT.equals(transitionName)) {
+                transitionName = PUSH;
+            }
+        }
+
+        return getAnimation(transitionName);
     }
 
 
